When a check in the level complete tests fails, the failure often says too little to act on. A missing achievement shows up as a bare NullPointerException with no achievement named. The score count-up check fails with a plain AssertionError that hides the number actually shown. A wrong running total prints only expected and actual numbers, with no hint of which stored total was wrong. The "nothing submitted" checks do not show what was submitted. Failures should name the value involved and what was actually recorded, so a broken overlay can be diagnosed from the test output alone.

The `achievement` helper reads the recorded steps from `gameContext.googleApiClient.achievements` and returns them as an `int`. Its comment says this is deliberate: an achievement that never got an increment throws a NullPointerException when unboxed, rather than quietly reading as 0. That idea is sound, but the exception carries no message. In `connectedClientGetsScoresAndOpensPlayGamesScreens` the helper is called from loops over three, four and five achievement ids, so the stack trace does not say which id was missing. It also does not say whether the client got nothing at all or an increment under a slightly different id.

I want the same strictness with a readable failure. So the helper should keep the value as an `Integer` and assert that it is not null. The message names the id string and prints the whole recorded map. The return value for a present achievement does not change. The comment, which now describes a NullPointerException, has to be rewritten to describe the assertion. This needs `assertNotNull` added to the static imports beside the other Assert methods.

In `savesEntryAndRunningTotals`, eight `assertEquals` calls compare bare numbers read through `totals.getInt(key, -1)`, plus one leaderboard value. If `enemiesKilledGP` were stored under another key, the failure today reads "expected:<8> but was:<-1>", and nothing in it says which of the six totals broke or whether this was after the first level or the second. Giving each check a message that names the key and the point in the test makes the output self-explaining. For the leaderboard check, the message says it concerns the collected coins leaderboard. The expected values stay as they are: 12 and 1 after level 1, and 1100, 8, 14, 2, 24, 24 and 2 after level 2.

In `scoreCountsUpLightingStarsThenNewHighScoreAndSound`, the partway check is `assertTrue(shown > 300 && shown < 500)`. This is a timing-sensitive bound, and it is the check most likely to drift if the count-up speed changes. Yet its failure reports nothing but "AssertionError". If the overlay had shown 250 after the 1000 ms idle, the test would not say so. With a message that states the bound and the parsed `shown`, the same failure reads "score after 1 s should be between 300 and 500, shows 250". The condition itself stays exactly as strict.

In `playGamesRules`, two checks assert that `client.achievements` is empty. The first already has a message but does not show what was recorded. The second, after `client.disconnect()`, has no message at all. When either fails, the useful fact is which achievements were submitted and with what counts, so both messages should append the map. The 800L leaderboard check in the same stretch relies on the client keeping the highest score. A message there that says a larger value means submission while disconnected turns a cryptic "expected:<800> but was:<1700>" into an explanation.

I considered a small helper that formats totals or maps for every message. But each place wants slightly different wording, and the assertion messages in this file are already inline strings, as in `storedEntryRules`. Inline messages match that style and keep each check readable where it stands. I also considered `fail` in the helper instead of `assertNotNull`, but `assertNotNull` states the intent directly.

No check is loosened or removed. Every expected value, bound and condition stays identical, and only the failure text changes. Passing runs behave exactly as before. The one behavioural difference is in the helper: a missing achievement now raises an AssertionError instead of a NullPointerException. JUnit reports both as a test failure, so no test outcome changes. The map's `toString` is only evaluated while building the message string, which is cheap for a dozen entries.

One thing probably needs checking: that the stub client's `achievements` map holds `Integer` values. The existing code unboxes `get` straight into an `int` return, so `Integer` is almost certainly the value type, and assigning it to an `Integer` local compiles.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,11 +58,14 @@
     }
 
     /**
-     * Unboxes the stored steps, so an achievement that never got a call throws a
-     * NullPointerException rather than giving 0.
+     * Returns the stored steps. An achievement that never got a call fails with its id and every
+     * recorded increment, rather than giving 0 or a bare NullPointerException.
      */
     private int achievement(final int id) {
-        return gameContext.googleApiClient.achievements.get(id(id));
+        final Integer steps = gameContext.googleApiClient.achievements.get(id(id));
+        assertNotNull("no increment recorded for " + id(id) + "; recorded: "
+                + gameContext.googleApiClient.achievements, steps);
+        return steps;
     }
 
     @Test
@@ -70,19 +74,20 @@
         complete(1, 800);
         assertEquals("800,3;", prefs("levels").getString("points0", null));
         final SharedPreferences totals = prefs("play_games");
-        assertEquals(12, totals.getInt("coinsCollectedGP", -1));
-        assertEquals(1, totals.getInt("levelsFinishedGP", -1));
+        assertEquals("coinsCollectedGP after one level", 12, totals.getInt("coinsCollectedGP", -1));
+        assertEquals("levelsFinishedGP after one level", 1, totals.getInt("levelsFinishedGP", -1));
         complete(2, 300);
         // Totals add across levels: score 800 + 300, enemies 4 + 4, blocks 7 + 7, hidden blocks 1
         // + 1, coins 12 + 12.
-        assertEquals(1100, totals.getInt("totalScoreGP", -1));
-        assertEquals(8, totals.getInt("enemiesKilledGP", -1));
-        assertEquals(14, totals.getInt("blocksDestroyedGP", -1));
-        assertEquals(2, totals.getInt("hiddenBlocksGP", -1));
-        assertEquals(24, totals.getInt("coinsCollectedGP", -1));
+        assertEquals("totalScoreGP after two levels", 1100, totals.getInt("totalScoreGP", -1));
+        assertEquals("enemiesKilledGP after two levels", 8, totals.getInt("enemiesKilledGP", -1));
+        assertEquals("blocksDestroyedGP after two levels", 14, totals.getInt("blocksDestroyedGP", -1));
+        assertEquals("hiddenBlocksGP after two levels", 2, totals.getInt("hiddenBlocksGP", -1));
+        assertEquals("coinsCollectedGP after two levels", 24, totals.getInt("coinsCollectedGP", -1));
         // The coins leaderboard gets the running total, 24, not this level's 12.
-        assertEquals(24L, (long) gameContext.googleApiClient.leaderboards.get(id(R.string.leaderboard_collected_coins)));
-        assertEquals(2, totals.getInt("levelsFinishedGP", -1));
+        assertEquals("collected coins leaderboard after two levels", 24L,
+                (long) gameContext.googleApiClient.leaderboards.get(id(R.string.leaderboard_collected_coins)));
+        assertEquals("levelsFinishedGP after two levels", 2, totals.getInt("levelsFinishedGP", -1));
     }
 
     @Test
@@ -113,7 +118,7 @@
         // After a second of frames the score has counted only partway, and star 2 is still dark.
         idle(1000);
         final int shown = Integer.parseInt(text(overlay.s.get(5)).split("\n")[1]);
-        assertTrue(shown > 300 && shown < 500);
+        assertTrue("score after 1 s should be between 300 and 500, shows " + shown, shown > 300 && shown < 500);
         assertEquals(1, star2.aM);
         // By 2.2 seconds the count has reached 800 and stars 2 and 3 are lit. The new high score
         // line is up, but the sound plays only within the next 600 ms.
@@ -218,14 +223,17 @@
         final ShadowActivity screens = shadowOf(activity);
         new LevelCompleteScene(gameContext.vertexBufferObjectManager)
                 .onLevelComplete(gameScene, gameContext.engine.j, 1, 800, 1000, 0, 0, 7, 0);
-        assertTrue("no achievement call for a zero count", client.achievements.isEmpty());
+        assertTrue("no achievement call for a zero count; recorded: " + client.achievements,
+                client.achievements.isEmpty());
 
         client.disconnect();
         complete(2, 900);
         // The client keeps the highest score, so 800 rather than the 1700 running total shows that
         // nothing was submitted while disconnected; the screen buttons start nothing either.
-        assertEquals(800L, (long) client.leaderboards.get(id(R.string.leaderboard_total_score)));
-        assertTrue(client.achievements.isEmpty());
+        assertEquals("a total score above 800 was submitted while disconnected", 800L,
+                (long) client.leaderboards.get(id(R.string.leaderboard_total_score)));
+        assertTrue("achievements submitted while disconnected: " + client.achievements,
+                client.achievements.isEmpty());
         tap(340, 110);
         tap(460, 110);
         assertNull(screens.getNextStartedActivityForResult());
